Reporting from the incident card is hard to read and risky to extend. Each of the three vote buttons has its own pressed flag and its own copy of the press handling, and the report request is filled in by six near-identical blocks in the middle of the submit method, each pairing a value with a presence bit by hand. A slip in any copy would send a wrong or incomplete report without an error. Rework this so that each vote and each request field is stated once, with identical icons, return values and sent requests.

The card's vote handling works today, so what I am after is its shape. The same two ideas, a vote being pressed and a field being written into the request, are spelled out again for every button and every field. Nothing ties the copies together, and a mistake in one of them would compile without complaint.

On the button side there are three booleans, `confirmPressed`, `takedownPressed` and `unsurePressed`. `i()`, `j()` and `k()` each set one of them and then call `submitIncidentReport` with `REPORT_INCIDENT_CARD` and a feedback constant. `f()`, `g()` and `h()` each read one of them to choose a tint. The link between a button, its flag and its feedback constant therefore exists only because the right names happen to sit together in each method.

On the request side, `submitIncidentReport` builds the message inline. For each of six fields it checks `requestBuilder.b.o()`, calls `requestBuilder.r()` if that is false, casts `requestBuilder.b` to the message type again, writes a value and ORs a bit into `request.a`. Five blocks write the value first and the bit second, while the timestamp block does it the other way round and needs a comment to say that this is harmless. When a comment has to excuse one copy for differing from the others, the step wants to live in one place.

The failure I worry about is a quiet one. If someone adds a seventh field by copying a block and forgets to change the bit, the value goes into the message but its presence is never marked, and whoever reads the message would probably treat the field as unset. If they leave out the cast after `r()`, they may write into a message the builder has already replaced. Neither mistake throws anything at the point where it is made.

For the buttons I want a small private enum of the three votes, each carrying its feedback constant, and a set of the votes pressed so far. The press methods become one-line calls to a shared private `press`, which adds the vote to the set and then submits. The order matters: the vote has to be recorded before the submit, so that the icon changes even when nothing is sent, and with a single method that order is written down once.

The obvious alternative is one nullable "selected vote" in place of a set, but that would change behaviour. The three booleans are independent and nothing resets them, so pressing takedown and then unsure leaves both icons tinted. Existing tests press more than one button and expect both the takedown and the unsure icon to carry the pressed style, so exclusive selection is ruled out. An `EnumSet` expresses exactly what three independent booleans express.

I considered moving the icon resource and the tint into the enum as well. I am leaving the resource in `f()`, `g()` and `h()`, because those calls already read clearly and only the condition needs to change. The tint comes from `o.a_2.g()` or `lm.b_2.k` and is chosen when the accessor runs. Holding it in an enum constant would risk fixing the choice too early, for no real gain.

For the request I want `buildReportRequest`, which returns the finished message, and a helper that writes one field. The helper takes the builder, the presence bit and a lambda that sets the value. It does the `o()` check, the `r()` call, the cast, the write and the bit, in that order. Each field is then one line in which the value and its bit stand side by side, which is what a reviewer needs to compare.

A shorter version would check `o()` once, write all six values and then set `a` to the combined mask. I prefer to keep the check on every field. It is what the present code does, it makes no assumption about the builder between two writes, and it keeps each bit next to the value it describes instead of hiding all of them in one number. Making the helper inline means that the lambdas cost no objects.

Take a takedown press on a fresh presenter that goes out by the direct call, with a timestamp of 1000. Today `takedownPressed` becomes true, `c` receives the number of `INCIDENT_TAKEDOWN`, `g` receives 1000, and `a`, starting from zero, goes through 1, 3, 7, 0xF and 0x2F to 0x42F. Under the new lines the set holds only the takedown vote, `c` and `g` receive the same values, and `a` passes through the same steps to 0x42F. The only difference is that the 0x20 bit is set after the timestamp instead of before it, within the same message.

Now press unsure after that. Today `unsurePressed` turns true and `takedownPressed` stays true, so `g()` and `h()` both pick `lm.b_2.k`, while `f()` still picks `o.a_2.g()`. With the set, it contains the takedown and unsure votes and not confirm, so the three accessors make the same three choices. Pressing the same button twice adds nothing new to the set, just as assigning true twice changes nothing today.

The rest of the send stays as it is. The request still goes to `writeTrafficIncidentRpcClient.a` together with `reportCallback` and `uiExecutor`, and the branch above it that launches a coroutine and dismisses the card is left alone. The method's final return still sends nothing. Its comment talks about a pressed flag, so I need to reword it, along with the opening comment of the file and the one above the booleans.

The client details are still built from an empty builder for each request, and `w()` still produces the final message. Both move into the request-building method along with the fields. That method depends only on the action, the feedback and the presenter's current incident type and timestamp, so it reads whatever values are in place at the moment of the press.

A test should capture the message passed to the RPC client for each of the three buttons. It should check that `a` is 0x42F, that `c` matches the feedback for that button, and that `d`, `e` and `g` hold the action, incident type and timestamp. It should also press two buttons on one presenter and check that both icons are tinted while the third is not. Those assertions should hold before the rework as well as after it, which is the best evidence I can ask for that only the structure has changed.

@@ -1,5 +1,5 @@
 /*
- * Backs a traffic incident card. It holds the incident type and timestamp, pressed flags for the
+ * Backs a traffic incident card. It holds the incident type and timestamp, votes pressed on the
  * confirm, takedown and unsure buttons, and the report-problem texts, and serves them through the
  * overridden accessors. Pressing a button marks it pressed. If the card is reportable and not yet
  * reported, the press then either launches ReportIncidentCoroutine and dismisses the card, or
@@ -13,6 +13,7 @@
 import android.content.Context
 import com.google.android.libraries.navigation.internal.lq.aa
 import com.google.android.libraries.navigation.internal.oq.cq
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,12 +44,11 @@
      */
     private var reported: Boolean = false
     /**
-     * The three press flags only switch the matching icon tint in f(), g() and h(). They are set
-     * even when nothing is sent, and nothing in this class clears them.
-     */
-    private var confirmPressed: Boolean = false
-    private var takedownPressed: Boolean = false
-    private var unsurePressed: Boolean = false
+     * Every vote pressed so far. The set only switches the matching icon tint in f(), g() and h().
+     * A vote is added even when nothing is sent, and nothing in this class removes one, so several
+     * icons can be tinted at once.
+     */
+    private val pressedVotes: EnumSet<IncidentVote> = EnumSet.noneOf(IncidentVote::class.java)
     private var reportVisible: Boolean = false
     private var reportProblemButtonText: CharSequence? = null
     private var reportProblemSentText: CharSequence? = null
@@ -150,7 +150,7 @@
     override fun f(): com.google.android.libraries.navigation.internal.pa.ag {
         return com.google.android.libraries.navigation.internal.pa.j_2.g(
             com.google.android.libraries.navigation.internal.lh.a_2.b,
-            if (confirmPressed) com.google.android.libraries.navigation.internal.lm.b_2.k
+            if (IncidentVote.CONFIRM in pressedVotes) com.google.android.libraries.navigation.internal.lm.b_2.k
             else com.google.android.libraries.navigation.internal.o.a_2.g()
         )
     }
@@ -158,7 +158,7 @@
     override fun g(): com.google.android.libraries.navigation.internal.pa.ag {
         return com.google.android.libraries.navigation.internal.pa.j_2.g(
             com.google.android.libraries.navigation.internal.lh.a_2.a,
-            if (takedownPressed) com.google.android.libraries.navigation.internal.lm.b_2.k
+            if (IncidentVote.TAKEDOWN in pressedVotes) com.google.android.libraries.navigation.internal.lm.b_2.k
             else com.google.android.libraries.navigation.internal.o.a_2.g()
         )
     }
@@ -166,34 +166,26 @@
     override fun h(): com.google.android.libraries.navigation.internal.pa.ag {
         return com.google.android.libraries.navigation.internal.pa.j_2.g(
             com.google.android.libraries.navigation.internal.lh.a_2.c,
-            if (unsurePressed) com.google.android.libraries.navigation.internal.lm.b_2.k
+            if (IncidentVote.UNSURE in pressedVotes) com.google.android.libraries.navigation.internal.lm.b_2.k
             else com.google.android.libraries.navigation.internal.o.a_2.g()
         )
     }
 
-    override fun i(): cq.a {
-        // The flag is set before submitting, so the icon changes even when the submit sends
-        // nothing.
-        takedownPressed = true
+    override fun i(): cq.a = press(IncidentVote.TAKEDOWN)
+
+    override fun j(): cq.a = press(IncidentVote.UNSURE)
+
+    override fun k(): cq.a = press(IncidentVote.CONFIRM)
+
+    /**
+     * The vote is recorded before submitting, so the icon changes even when the submit sends
+     * nothing.
+     */
+    private fun press(vote: IncidentVote): cq.a {
+        pressedVotes.add(vote)
         return submitIncidentReport(
             com.google.android.libraries.navigation.internal.ajj.ae.REPORT_INCIDENT_CARD,
-            com.google.android.libraries.navigation.internal.ajj.ag.INCIDENT_TAKEDOWN
-        )
-    }
-
-    override fun j(): cq.a {
-        unsurePressed = true
-        return submitIncidentReport(
-            com.google.android.libraries.navigation.internal.ajj.ae.REPORT_INCIDENT_CARD,
-            com.google.android.libraries.navigation.internal.ajj.ag.INCIDENT_UNSURE
-        )
-    }
-
-    override fun k(): cq.a {
-        confirmPressed = true
-        return submitIncidentReport(
-            com.google.android.libraries.navigation.internal.ajj.ae.REPORT_INCIDENT_CARD,
-            com.google.android.libraries.navigation.internal.ajj.ag.INCIDENT_CONFIRM
+            vote.feedback
         )
     }
 
@@ -321,59 +313,9 @@
                 dismissListener.a()
                 return cq.a.a
             }
-            // Client details are built from an empty builder, with no fields set.
-            val builder =
-                com.google.android.libraries.navigation.internal.ajw.r_2.f.u()
-            val clientDetails = com.google.android.libraries.navigation.internal.ajw.s_2.a(builder).a()
-            val newBuilder =
-                com.google.android.libraries.navigation.internal.ahj.re.o.u()
-            val reportIncidentRequest = com.google.android.libraries.navigation.internal.ahj.rg(newBuilder)
-            val requestBuilder: com.google.android.libraries.navigation.internal.akd.az<*, *> = reportIncidentRequest.b
-            // Each field: copy the message on write, then set the value and its presence bit.
-            if (!requestBuilder.b.o()) {
-                requestBuilder.r()
-            }
-            var request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
-            request.b = reportRequest
-            // Each field sets its own presence bit. After all six fields, a holds
-            // 1|2|4|8|0x20|0x400 = 0x42F.
-            request.a = request.a or 1
-            if (!requestBuilder.b.o()) {
-                requestBuilder.r()
-            }
-            request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
-            request.c = feedback.g
-            request.a = request.a or 2
-            if (!requestBuilder.b.o()) {
-                requestBuilder.r()
-            }
-            request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
-            request.d = action.j
-            request.a = request.a or 4
-            if (!requestBuilder.b.o()) {
-                requestBuilder.r()
-            }
-            request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
-            request.e = incidentType.x
-            request.a = request.a or 8
-            if (!requestBuilder.b.o()) {
-                requestBuilder.r()
-            }
-            request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
-            // The bit is set before the value here, but within the same message the order of these
-            // two writes makes no difference.
-            request.a = request.a or 0x20
-            request.g = incidentTimestamp
-            if (!requestBuilder.b.o()) {
-                requestBuilder.r()
-            }
-            request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
-            request.k = clientDetails
-            request.a = request.a or 0x400
-            // w() builds the final request, and reportCallback and uiExecutor are handed to the
-            // client together with it.
+            // reportCallback and uiExecutor are handed to the client together with the request.
             writeTrafficIncidentRpcClient.a(
-                requestBuilder.w() as com.google.android.libraries.navigation.internal.ahj.re,
+                buildReportRequest(action, feedback),
                 reportCallback,
                 uiExecutor
             )
@@ -383,8 +325,60 @@
             invalidationCallback.invoke()
             return cq.a.a
         }
-        // Nothing is sent here, but the pressed flag set by the caller stays set.
+        // Nothing is sent here, but the vote recorded by the caller stays recorded.
         return cq.a.a
+    }
+
+    /**
+     * Builds the request for the direct RPC from the given action and feedback and the current
+     * incident type and timestamp. Each line names a field's presence bit next to its value. After
+     * all six fields, a holds 1|2|4|8|0x20|0x400 = 0x42F.
+     */
+    private fun buildReportRequest(
+        action: com.google.android.libraries.navigation.internal.ajj.ae,
+        feedback: com.google.android.libraries.navigation.internal.ajj.ag
+    ): com.google.android.libraries.navigation.internal.ahj.re {
+        // Client details are built from an empty builder, with no fields set.
+        val builder = com.google.android.libraries.navigation.internal.ajw.r_2.f.u()
+        val clientDetails = com.google.android.libraries.navigation.internal.ajw.s_2.a(builder).a()
+        val newBuilder = com.google.android.libraries.navigation.internal.ahj.re.o.u()
+        val requestBuilder: com.google.android.libraries.navigation.internal.akd.az<*, *> =
+            com.google.android.libraries.navigation.internal.ahj.rg(newBuilder).b
+        setRequestField(requestBuilder, 1) { request -> request.b = reportRequest }
+        setRequestField(requestBuilder, 2) { request -> request.c = feedback.g }
+        setRequestField(requestBuilder, 4) { request -> request.d = action.j }
+        setRequestField(requestBuilder, 8) { request -> request.e = incidentType.x }
+        setRequestField(requestBuilder, 0x20) { request -> request.g = incidentTimestamp }
+        setRequestField(requestBuilder, 0x400) { request -> request.k = clientDetails }
+        return requestBuilder.w() as com.google.android.libraries.navigation.internal.ahj.re
+    }
+
+    /**
+     * Copies the message on write, then sets one value and its presence bit. The message is read
+     * from the builder after r(), because r() may replace it.
+     */
+    private inline fun setRequestField(
+        requestBuilder: com.google.android.libraries.navigation.internal.akd.az<*, *>,
+        presenceBit: Int,
+        setValue: (com.google.android.libraries.navigation.internal.ahj.re) -> Unit
+    ) {
+        if (!requestBuilder.b.o()) {
+            requestBuilder.r()
+        }
+        val request = requestBuilder.b as com.google.android.libraries.navigation.internal.ahj.re
+        setValue(request)
+        request.a = request.a or presenceBit
+    }
+
+    /**
+     * The votes the card's buttons cast, each with the feedback value that its report carries.
+     */
+    private enum class IncidentVote(
+        val feedback: com.google.android.libraries.navigation.internal.ajj.ag
+    ) {
+        CONFIRM(com.google.android.libraries.navigation.internal.ajj.ag.INCIDENT_CONFIRM),
+        TAKEDOWN(com.google.android.libraries.navigation.internal.ajj.ag.INCIDENT_TAKEDOWN),
+        UNSURE(com.google.android.libraries.navigation.internal.ajj.ag.INCIDENT_UNSURE)
     }
 
     private companion object {
